Express ad rows in the lottery goods feed never show their ad. Each ad row takes a preloaded express ad from the pool when its data is built, and keeps it until the adapter is destroyed. But binding the row only inflates the placeholder layout and ignores that ad. Users see an empty slot, and the ad taken from the pool is wasted. Each ad row should display the ad its data holds. The ad's view must follow the row correctly when rows are recycled and rebound. Destroying the adapter must still release every ad cleanly.

Right now the adapter treats the `-1001` type as an express ad row. `createItem` pops an ad from `adPool` by the item's `codeId` and stores it in `bean.extData`. `destroy` later finds these ads by walking `mDataSource` and calls `destroy()` on each `TTNativeExpressAd`. Between those two points nothing uses the ad. `onBindViewHolder` returns as soon as it sees an `AdViewHolder`. The holder's constructor only inflates `R.layout.layout_item_goods_ad` without attaching it. So the row stays the bare layout, and the ad's view is never placed anywhere. The adapter pays for a preloaded ad per row and then shows nothing. That is the gap to close.

What is wanted is simple to state. When an ad row is bound, the express ad view of that row's bean goes into the row. When the row leaves for the recycled pool, the view comes back out. The part that needs care is the view tree. An express ad hands out one `View` from `getExpressAdView()`, and like any Android view it can have only one parent. A RecyclerView freely rebinds a bean to a different holder than the one it was on before. For example, a row is scrolled off, its holder is recycled and reused elsewhere, and the bean later comes back on a fresh holder. If the ad view is still sitting in the old holder when the new one tries to add it, `addView` throws because the child already has a parent. So every add has to be preceded by pulling the view out of whatever parent it currently has.

For the container I use the inflated row itself when its root is a `ViewGroup`. Any ad row layout that is meant to hold content will be one. Otherwise the holder keeps a null container and behaves exactly as today, showing only the inflated layout. I considered wrapping the inflated layout in a new programmatic frame. That would change the row's structure and layout params for no gain, and the existing layout is already meant for this slot. I add the ad view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row and takes the height the ad reports. The inflated layout may have its own children. I never clear the container wholesale, and only ever remove the ad view itself, so those children stay untouched.

Binding needs the bean for the adapter position. `getItemViewType` already does that mapping inline: it subtracts one when `mHeaderView` is set, then indexes `mDataSource`. I add a small private helper that does the same shift and returns null for an index outside `mDataSource`. `onBindViewHolder` uses it to find the bean. I deliberately leave `getItemViewType` alone rather than route it through the helper. Today an out-of-range position there fails with the list's own index exception. Going through a null-returning helper would turn that into a `NullPointerException` on `.type`, which is a behaviour change nobody asked for.

The holder gets two pieces of state: the container, and the ad whose view it currently holds (`boundAd`). Its bind method first looks for the case where it is rebound to the same ad and the ad view is still its own child. That happens often with `notifyItemChanged` or a full `notifyDataSetChanged` while the row stays on screen. In that case it does nothing, which avoids a needless remove-and-add that would make the ad flicker. Otherwise it unbinds whatever it held. If the new ad is null or gives no view, the row is left as the plain layout. If there is a view, it is detached from any other parent and added.

Unbinding removes the ad view only if its parent is still this holder's container. This matters when a second holder has already taken the view. The first holder must not reach into the second holder's tree, and must not remove a view it no longer owns. It then forgets `boundAd` in every case.

`onViewRecycled` is the natural place to hand the view back. RecyclerView calls it when a holder goes into the recycled pool, so the view is free for whatever holder the bean lands on next. The detach-before-add in bind covers the remaining case, where RecyclerView rebinds the bean before the old holder is recycled. I call `super.onViewRecycled` first, since `GoodsAdapter` may well do its own work there. `onViewAttachedToWindow` and `onViewDetachedFromWindow` already pass through to super the same way.

I do not use attach and detach for the ad. A detached holder can be reattached from the scrap without a rebind. If detach had stripped the ad view, that row would come back empty. Recycling is the point where the holder truly gives up its data.

`destroy` changes slightly. It still destroys the pool first and then each bean's express ad, each inside its own try so that one failure does not stop the rest. Before calling `destroy()` on an ad, it now takes the ad view out of any row that holds it. Once the ad is destroyed its view should not stay in a live view tree. The adapter is probably destroyed while the fragment's RecyclerView can still lay out or draw once more. Detaching first means no row is left holding a view whose ad is gone. The detach sits inside the same per-bean try, so an error there is swallowed just like an error from `destroy()`.

A worked example shows the difference. Take a header view set, no footer, and `mDataSource` holding a plain goods bean at index 0 and an express ad bean carrying ad A at index 1. Position 2 is then an ad row, since `getItemViewType` shifts it to index 1 and reads `-1001`. Today binding position 2 returns immediately and the row shows only the inflated layout. With the change, the helper maps position 2 to index 1. The bean's `extData` is a `TTNativeExpressAd`, so the holder adds A's express view to its container and the ad is visible.

Now scroll that row away. Its holder H1 is recycled, and H1's unbind removes A's view because H1's container is still its parent. When the row scrolls back onto holder H2, H2 adds the now parentless view. Suppose instead the bean is rebound to H2 while H1 still holds the view. Then H2 detaches the view from H1 and adds it. When H1 is later recycled, its unbind sees the view's parent is no longer its container and leaves it alone.

Other cases behave quietly. An ad bean whose pool lookup gave null in `extData` binds to an empty row, which is today's behaviour. An ad row whose layout root is not a `ViewGroup` never shows the ad and never throws. Header and footer positions never reach the helper, because they get their own holder types.

I am not calling `render()` here. A preloaded ad from `NativeExpressAdPool` is most likely already rendered by the pool before it is handed out. Rendering it again on every bind would be wasteful and could fire callbacks twice. Whether the pool really renders is still to be checked. If it does not, the view will be added but may stay blank, and rendering belongs in the pool rather than in each bind. The class comment at the top also has to be corrected, since it currently implies the ad is only held and released. It should say that the row displays the ad's view.

A test should pin down several things with a stubbed express ad whose view is a plain `View`. Binding an ad row with a header present puts exactly that view into the holder's container. Binding the same bean to a second holder moves the view without an exception. Recycling the first holder afterwards does not pull the view out of the second. Rebinding the same holder to the same ad keeps the same child without a remove. `destroy` leaves every ad view without a parent and still calls `destroy()` on each ad even when one of them throws.

@@ -2,7 +2,9 @@
  * Lays out the lottery goods feed on top of GoodsAdapter by choosing a row type per item from its
  * itemType string and mapping each type to a holder: header, footer, countdown, ad goods, express
  * ad or plain goods. Express ad rows take a preloaded ad from a pool, created with the activity,
- * when their data bean is built. destroy releases the pool and the express ads held by the beans.
+ * when their data bean is built, and show that ad's view inside the row while bound. The view is
+ * handed back when the row is recycled, so it can follow its bean to another holder. destroy
+ * releases the pool and the express ads held by the beans, detaching their views first.
  * Countdown rows run a one-second timer only while attached to the window.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alipay.aggrbillinfo.biz.snail.model.vo.IndexItemVo;
@@ -64,12 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Express ad rows are not bound through the parent adapter; they show only the inflated
-        // layout.
+        // Express ad rows are not bound through the parent adapter; they show the express ad held
+        // by their data bean inside the inflated layout, or only the layout when there is none.
         if (holder instanceof AdViewHolder) {
+            DataBean bean = getDataBean(position);
+            ((AdViewHolder) holder).bind(bean != null && bean.extData instanceof TTNativeExpressAd
+                    ? (TTNativeExpressAd) bean.extData : null);
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Hands the ad view back so the next holder bound to the same bean can take it.
+            ((AdViewHolder) holder).unbind();
+        }
     }
 
     // 2/3: ad goods, -1001: pangle express ad, -1000: new user countdown, 1: normal goods
@@ -99,6 +114,25 @@
             position--;
         }
         return mDataSource.get(position).type;
+    }
+
+    // Maps an adapter position to its data bean with the same header shift as getItemViewType,
+    // giving null for positions outside mDataSource.
+    private DataBean getDataBean(int position) {
+        if (mHeaderView != null) {
+            position--;
+        }
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    // An express ad view can only have one parent, so it is taken out of whatever row holds it.
+    private static void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -157,7 +191,10 @@
             try {
                 if (bean != null) {
                     if (bean.type == -1001 && bean.extData instanceof TTNativeExpressAd) {
-                        ((TTNativeExpressAd) bean.extData).destroy();
+                        TTNativeExpressAd ad = (TTNativeExpressAd) bean.extData;
+                        // No row keeps showing the view of an ad that is being destroyed.
+                        detachAdView(ad.getExpressAdView());
+                        ad.destroy();
                     }
                 }
             } catch (Throwable t) {
@@ -166,10 +203,49 @@
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
+        // The inflated row layout that receives the express ad view; null if its root is not a
+        // ViewGroup, in which case the row only ever shows the layout.
+        private final ViewGroup container;
+        // The ad whose view currently sits in the container, or null when the row shows none.
+        private TTNativeExpressAd boundAd;
+
         public AdViewHolder(@NonNull final ViewGroup parent) {
             // Inflated without attaching to the parent, since RecyclerView adds the row view
             // itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_goods_ad, parent, false));
+            container = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+        }
+
+        void bind(TTNativeExpressAd ad) {
+            if (container == null) {
+                return;
+            }
+            View adView = ad != null ? ad.getExpressAdView() : null;
+            // Rebinding the same ad while its view is still here keeps it in place without a
+            // flicker.
+            if (ad == boundAd && adView != null && adView.getParent() == container) {
+                return;
+            }
+            unbind();
+            if (adView == null) {
+                return;
+            }
+            detachAdView(adView);
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boundAd = ad;
+        }
+
+        void unbind() {
+            if (container != null && boundAd != null) {
+                // Only removes the view while it is still this row's child; another holder may
+                // already have taken it.
+                View adView = boundAd.getExpressAdView();
+                if (adView != null && adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+            }
+            boundAd = null;
         }
     }
 }
